Episode downloads that follow a rewarded video can use mobile data today, and the user has no say in it. A whole mp4 episode can use up a data plan, so users on metered connections need a way to keep these downloads to Wi-Fi. Add an on/off option to the screen's options menu. It should be remembered across launches and be off by default, so nothing changes for users who never touch it. When it is on, the download confirmation should say so, so the user knows why a download may not start yet.

Today the AdColony reward listener builds a DownloadManager.Request for mp4 and enqueues it on one of two paths. If the target file already exists, the Yes button of the overwrite dialog enqueues it. If the file is new, the else branch enqueues it at once. Both paths hard-code NETWORK_WIFI | NETWORK_MOBILE as the allowed network types. The only difference between them is roaming, which is off for an overwrite and on for a new file. Nothing the user can set reaches these requests, so every rewarded download may run over mobile data whenever Wi-Fi is missing.

That is the gap. The payload is a full video episode, exactly the kind of transfer a user on a capped plan wants to hold back. The code gives no way to ask for that. The screen has no settings activity, and the options menu currently only inflates R.menu.main, which offers a refresh action.

The activity already keeps user choices in the static prefs. That file holds "rated" and "eula_agreed", and the tests read and write it directly through MainActivity.prefs. It is the natural home for one more boolean, under a public key constant so other classes and tests can use the same name. The default is false when the key is missing, which keeps today's behaviour for every existing install. That matters because nothing stored should change its meaning.

For the control itself I add a checkable item to the options menu in onCreateOptionsMenu, after the inflated menu, using menu.add with an id built from Menu.FIRST. That avoids touching the menu XML, which this change does not own. Resource ids are generated in a much higher range, so a small constant id cannot clash with R.id.action_refresh. The item goes to the overflow and starts checked or unchecked from the stored flag.

Checkable menu items do not flip themselves when tapped. So onOptionsItemSelected handles the new id by inverting item.isChecked(), committing the new value, setting the item's checked state and showing a short Toast that names the new mode. commit is used, as the rate and EULA handlers already do, so the value is on disk before anything reads it. The refresh branch and the fallback to super.onOptionsItemSelected stay exactly as they are. The comment above them needs mending, because "any other item goes to the superclass" stops being true once a second item is handled here.

I considered a drawer entry instead, since the drawer is where quit, downloads and favourites live. But onNavigationItemSelected dispatches on ids from the navigation menu resource, and a drawer item would need a new resource. The options menu can be extended from code, so the whole feature stays in this class.

The network choice goes into one static helper that returns just NETWORK_WIFI when the flag is on and the present NETWORK_WIFI | NETWORK_MOBILE otherwise. A second static helper answers whether the flag is on. It treats a null prefs as off, because prefs is only assigned near the end of onCreate. The menu is normally built after that, but the helper should not rest on the timing. Both helpers are public static, the same shape as the fields EpisodeView already shares with this class. The episode row's own download path then has a single place to ask later. Whether it should adopt the option still has to be checked there. Its requests are built elsewhere, and this task covers the downloads this screen enqueues after a reward.

Both enqueue paths in the listener then call that helper instead of repeating the constant pair. I leave setAllowedOverRoaming untouched on both paths. It still allows roaming for a new file and forbids it for an overwrite. Roaming only concerns mobile networks, so with Wi-Fi only it has no effect, and with the option off the requests are exactly what they are today. Unifying the roaming rule would be a different change with its own consequences, so I stay out of it.

The flag is read when the request is enqueued, not when the listener is created. On the overwrite path that is the moment the user taps Yes. If the user switches the option between the reward and the dialog answer, the download follows the newer setting, which is what the user would expect from a live toggle.

The Snackbar text is the one visible result besides the network rule. With the option off it must stay exactly title + ".mp4 - Downloading . . .". With it on, the download may sit pending until Wi-Fi appears, and a plain "Downloading" would look broken, so the text gains "over Wi-Fi only". Both Snackbars build their message through one helper that reads the static title, so the two paths cannot drift. The existing comment about the title-versus-permalink mismatch stays true, and I keep its example with the option off.

Take title "Episode 5" and episodePermalink "ep-5" with no ep-5.mp4 in the folder. Today the request allows Wi-Fi and mobile, roaming on, and the Snackbar reads "Episode 5.mp4 - Downloading . . .". With the option left off, the new code gives exactly that. With it on, the request allows only Wi-Fi, roaming stays on but is moot, the file is still ep-5.mp4, and the Snackbar reads "Episode 5.mp4 - Downloading over Wi-Fi only . . .".

Now say ep-5.mp4 already exists and the user answers No. Nothing is enqueued, either today or with the option on, because the negative branch is untouched. If the user answers Yes with the option on, the request allows only Wi-Fi with roaming off, and the same Wi-Fi-only message shows.

The comments that describe network types must follow the code. That means the class header, the prefs field note that lists its flags, the listener's Javadoc and the two branch comments that spell out "Wi-Fi or mobile networks". No stored key changes meaning: "rated", "eula_agreed" and "downloadReference" are untouched, and the new key is only ever read with a false default.

A test should pin several things. A fresh prefs yields both network types and the old message. Selecting the menu item stores true, checks the item and yields NETWORK_WIFI alone with the new message. Selecting it again stores false and restores the old pair. A test driving the reward listener with the flag on should find a request whose allowed networks exclude mobile, while the existing tests that only read "rated", "eula_agreed" and "downloadReference" keep passing unchanged.

@@ -6,7 +6,8 @@
  * the episode list. loadInfoAndList fills the screen from an AnimeInfo and its episodes. Static
  * fields action, mp4, title and episodePermalink carry the user's pending choice to the ad
  * callbacks: onAdClosed plays or quits according to action, and the AdColony reward listener
- * downloads mp4.
+ * downloads mp4. An options-menu entry lets the user keep those downloads to Wi-Fi; it is stored
+ * in prefs and read each time a download is enqueued.
  */
 package com.dorrerio.animetv;
 
@@ -81,10 +82,22 @@
       */
      public static String action;
     /**
-     * Assigned near the end of onCreate and read by the quit handler and optinResult; it holds the
-     * "rated" and "eula_agreed" flags.
+     * Assigned near the end of onCreate and read by the quit handler, optinResult and the download
+     * option; it holds the "rated" and "eula_agreed" flags and the Wi-Fi-only download flag.
      */
     public static SharedPreferences prefs = null;
+
+    /**
+     * Key in prefs for the "Download over Wi-Fi only" option. Missing or false keeps the default
+     * of allowing Wi-Fi and mobile networks for downloads.
+     */
+    public static final String PREF_WIFI_ONLY = "wifi_only_download";
+
+    /**
+     * Id of the options-menu item added in code for the Wi-Fi-only option. Generated resource ids
+     * lie far above it, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_WIFI_ONLY = Menu.FIRST + 100;
     @InjectView(R.id.episode_list_view)
     ListView listView;
     @InjectView(R.id.anime_info_image)
@@ -347,6 +360,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The Wi-Fi-only option is added in code, checked when the stored flag is set.
+        MenuItem wifiOnly = menu.add(Menu.NONE, MENU_WIFI_ONLY, Menu.NONE, "Download over Wi-Fi only");
+        wifiOnly.setCheckable(true);
+        wifiOnly.setChecked(isWifiOnlyDownload());
+        wifiOnly.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -356,8 +374,9 @@
         boolean processed = false;
 
         int id = item.getItemId();
-        // Refresh reloads the current permalink, or Naruto Shippuden when none is set; any other
-        // item goes to the superclass, whose result is returned.
+        // Refresh reloads the current permalink, or Naruto Shippuden when none is set; the
+        // Wi-Fi-only item flips and stores its flag; any other item goes to the superclass, whose
+        // result is returned.
         if (id == R.id.action_refresh) {
             if (permalink == null) {
                 AnimeInfoClient client = AnimeInfoClient.getInstance(MainActivity.this);
@@ -366,6 +385,15 @@
                 AnimeInfoClient client = AnimeInfoClient.getInstance(MainActivity.this);
                 client.getAnimeEpisodeList(permalink);
             }
+            processed = true;
+        } else if (id == MENU_WIFI_ONLY) {
+            // Checkable items do not toggle themselves, so the new state is worked out here and
+            // committed before any download can read it.
+            boolean wifiOnly = !item.isChecked();
+            prefs.edit().putBoolean(PREF_WIFI_ONLY, wifiOnly).commit();
+            item.setChecked(wifiOnly);
+            Toast.makeText(this, wifiOnly ? "Downloads will use Wi-Fi only" : "Downloads may use Wi-Fi or mobile data",
+                    Toast.LENGTH_SHORT).show();
             processed = true;
         } else {
             processed = super.onOptionsItemSelected(item);
@@ -657,8 +685,37 @@
     }
 
     /**
+     * Whether the user asked for downloads over Wi-Fi only. Before onCreate has assigned prefs,
+     * or when the flag was never stored, the answer is false.
+     */
+    public static boolean isWifiOnlyDownload() {
+        return prefs != null && prefs.getBoolean(PREF_WIFI_ONLY, false);
+    }
+
+    /**
+     * The network types a download request may use: Wi-Fi alone when the option is on, otherwise
+     * Wi-Fi or mobile networks as before.
+     */
+    public static int allowedDownloadNetworks() {
+        if (isWifiOnlyDownload())
+            return DownloadManager.Request.NETWORK_WIFI;
+        return DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+    }
+
+    /**
+     * The Snackbar text for an enqueued download of title. It says when the download is held to
+     * Wi-Fi, since it may then wait before starting.
+     */
+    private static String downloadMessage() {
+        if (isWifiOnlyDownload())
+            return title + ".mp4 - Downloading over Wi-Fi only . . .";
+        return title + ".mp4 - Downloading . . .";
+    }
+
+    /**
      * Downloads mp4 only after a successful rewarded video. mp4, title and episodePermalink must
-     * already hold the chosen episode.
+     * already hold the chosen episode. The allowed networks follow the Wi-Fi-only option at the
+     * moment the request is enqueued.
      */
     AdColonyV4VCListener listener = new AdColonyV4VCListener() {
         @Override
@@ -687,18 +744,20 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
-                                // Yes sets Wi-Fi or mobile networks with roaming disallowed, while
-                                // a new download below allows roaming.
+                                // Yes sets the networks the Wi-Fi-only option allows, read at
+                                // this click, with roaming disallowed, while a new download below
+                                // allows roaming.
                                 case DialogInterface.BUTTON_POSITIVE:
                                     //Yes button clicked
-                                    req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setTitle(title)
+                                    req.setAllowedNetworkTypes(allowedDownloadNetworks()).setAllowedOverRoaming(false).setTitle(title)
                                             .setDestinationUri(Uri.fromFile(file));
 
                                     EpisodeView.downloadManager.enqueue(req);
                                     // The message uses the title, while the file is named by the
                                     // permalink: a title "Episode 5" with permalink "ep-5" shows
-                                    // "Episode 5.mp4 - Downloading . . ." but writes ep-5.mp4.
-                                    Snackbar.make(listView, title + ".mp4 - Downloading . . .", Snackbar.LENGTH_LONG)
+                                    // "Episode 5.mp4 - Downloading . . ." (option off) but writes
+                                    // ep-5.mp4.
+                                    Snackbar.make(listView, downloadMessage(), Snackbar.LENGTH_LONG)
                                             .setAction("Action", null).show();
                                     break;
 
@@ -713,12 +772,12 @@
                     builder.setMessage("File already exist. Do you want to overwrite the existing file?").setPositiveButton("Yes", dialogClickListener)
                             .setNegativeButton("No", dialogClickListener).show();
                 } else {
-                    // New file: the download may use Wi-Fi or mobile networks, roaming is allowed,
-                    // and it is saved straight to the target file.
-                    req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(true).setTitle(title)
+                    // New file: the download may use the networks the Wi-Fi-only option allows,
+                    // roaming is allowed, and it is saved straight to the target file.
+                    req.setAllowedNetworkTypes(allowedDownloadNetworks()).setAllowedOverRoaming(true).setTitle(title)
                             .setDestinationUri(Uri.fromFile(file));
                     EpisodeView.downloadManager.enqueue(req);
-                    Snackbar.make(listView, title + ".mp4 - Downloading . . .", Snackbar.LENGTH_LONG)
+                    Snackbar.make(listView, downloadMessage(), Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 }
             }
